The camera settings list always puts the volume-up shutter toggle in its first row. A screen that does not handle the volume-key shutter still shows that toggle. Tapping it then depends on a listener the screen never provides. Screens should be able to show the list without the shutter row, so that the remaining settings start at the top with their usual headers and labels. The default stays as it is today, with the row shown. Switching the row on or off at runtime should refresh the list right away.

Today the adapter treats list positions and indexes into `settings` as the same thing. In `getView` the position picks the label through `settings.get(position)`, and `switch (position)` with `case 0` swaps in the `camera_setting_more` layout holding the `img_shutter` button. In `getHeaderView` the header id, which `getHeaderId` returns as the position, selects `layout_setting_camera_2` for 0 and `layout_setting_camera_1` for 1. `getCount` returns `settings.size()`, and `getItem` returns `settings.get(position)`. Setting 0 is therefore always on screen, always first, and always carries the shutter toggle.

The class comment already states the weakness. The toggle's `ShutterTickClickListener` calls back through the adapter's `listener`, so `setListener` has to be called before the button is tapped. One screen that builds this adapter does call `setListener` right after construction. Nothing in the adapter lets a different screen, one with no volume-shutter handling, leave the toggle out. Such a screen either wires a listener it does not need or shows a button that fails when tapped. What is missing is a real option on the adapter itself to omit the row.

I want a boolean, shown by default, with a setter and a getter: `setShowShutterRow` and `isShowShutterRow`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so a visible list rebuilds. Screens that never touch the option keep exactly the current output. That matters because the existing caller constructs the adapter and only sets a listener.

The heart of the change is a small private mapping from list position to setting index. It is the identity while the row is shown and `position + 1` while it is hidden. Every place that reads `settings` by position then goes through that mapping instead of using the position directly. I prefer this to keeping a filtered copy of the list. The `settings` list belongs to the activity, and a copy would silently go stale if the activity changes the list. A copy would also need rebuilding on every toggle. The offset mapping costs one addition per lookup and always reflects the live list.

Another idea the code suggests is to keep the position but return an empty view for row 0. That would leave a blank row and a blank sticky header at the top, and the list count would still include a setting the user cannot see. Skipping the setting in the count and the mapping is cleaner.

`getCount` becomes conditional. While shown it returns `settings.size()` as before. While hidden it returns `Math.max(0, settings.size() - 1)`. The `Math.max` matters for an empty list: without it the count would be -1. With it, a list containing only the shutter setting simply becomes empty. `getItem` maps the position, so anything that asks the adapter for the item at a position gets the setting that is actually drawn there. `getItemId` keeps returning the position. Those are list-row ids, and nothing here depends on them being setting indexes.

For headers, I make `getHeaderId` return the mapped setting index instead of the raw position. Ids stay unique, because the mapping is one-to-one, so every row still gets its own header as the class comment promises. The existing `switch ((int) getHeaderId(position))` then keys on the setting rather than the row without any change to the switch itself. Setting 1 keeps its `layout_setting_camera_1` header even when it becomes the first row, and setting 0's `layout_setting_camera_2` header can only appear while the shutter row is shown. The names read inside the two cases must switch from `settings.get(position)` to `settings.get(index)`. Otherwise a hidden-row list would label setting 1's header with setting 0's name.

`getView` gets the same treatment. It computes the index once, labels the generic row from `settings.get(index)`, and switches on `index`. The shutter layout, the `ShutterTickClickListener` wiring and the tick icon driven by `AppSettings.volumeUpShutter` are therefore only ever built for setting 0. Because setting 0 is never mapped to while hidden, the toggle simply cannot be built in that mode. That is exactly what makes `setListener` optional there.

Here is an example with four settings. Today, and with the row shown, the count is 4. Position 0 shows the tick button with a `layout_setting_camera_2` header naming `settings.get(0)`. Position 1 shows a `layout_setting_camera_1` row with a `layout_setting_camera_1` header, both naming `settings.get(1)`. Positions 2 and 3 get the `activity__header` fallback header. With the row hidden, the count is 3. Position 0 maps to index 1, giving the same camera_1 header and row with the name of `settings.get(1)` and header id 1. Positions 1 and 2 map to indexes 2 and 3 and get the fallback header with ids 2 and 3. A second example uses a one-element list with the row hidden: the count is 0, and no lookup into `settings` happens at all.

Several comments become false and need mending. The fallback comment in `getHeaderView` talks about positions 0 and 1, and those become settings 0 and 1. The comment naming which position gets which header layout is updated the same way, and notes that setting 0 only appears while the row is shown. In `getView`, "Row 0 discards..." now describes the shutter setting rather than a fixed row. The class comment gains a sentence saying that `setListener` is only required while the row is shown, and that hiding the row shifts every list position by one setting. I also add a short comment on the new field and on the mapping so the offset is not mysterious.

On edge cases: toggling the option while the list is visible works because the setter notifies observers, and the sticky-list header ids shift along with the rows. The constructor is unchanged and still reads parameters from `CameraManager.getCamera()`, so callers that construct the adapter as today need nothing new. Nobody outside the adapter indexes rows directly, as far as I can tell, though it is worth checking whether any click handler on the list assumes position 0 is the shutter setting. If one does, it should use `getItem` instead.

A test should cover several things. With the default, `getCount`, `getItem` and `getHeaderId` match the current identity behaviour for a multi-element list. After `setShowShutterRow(false)`, `getCount` is one less, `getItem(0)` is the second setting, and `getHeaderId(0)` is 1. An empty list and a single-element list both report a count of 0 when hidden. Calling the setter with the current value should not fire a data-set change, and calling it with a new value should fire exactly one. A view-level check could confirm that no `img_shutter` view is produced for any position while hidden.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of camera settings, giving every row its own header and inflating
  * fresh views on each call. Row 0 holds the volume-up shutter toggle. Its ShutterTickClickListener
  * flips AppSettings.volumeUpShutter and calls back through this adapter's listener. For that
- * reason setListener must be called before the button can be tapped.
+ * reason setListener must be called before the button can be tapped, unless the row is hidden
+ * with setShowShutterRow(false). While hidden, list position 0 shows setting 1 and every later
+ * position is shifted by one setting in the same way.
  */
 package com.solreza.camerazenui.ui;
 
@@ -35,6 +37,9 @@
 
     SettingListener listener;
 
+    // When false, settings.get(0) (the shutter toggle) is skipped and the list starts at setting 1.
+    private boolean showShutterRow = true;
+
     /**
      * CameraManager must already hold a camera here, because getParameters is called on it
      * directly.
@@ -49,26 +54,30 @@
 
     @Override
     public long getHeaderId(int position) {
-        return position;
+        // Every row keeps its own header; the id is the index of the setting the row shows, so it
+        // stays the same whether or not the shutter row is visible.
+        return toSettingIndex(position);
 
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Fallback layout for positions other than 0 and 1; those two positions replace it below.
+        int index = toSettingIndex(position);
+        // Fallback layout for settings other than 0 and 1; those two settings replace it below.
         convertView = inflater.inflate(R.layout.activity__header, parent, false);
         switch ((int) getHeaderId(position)) {
             case 0:
-                // Position 0 shows the setting name in the layout_setting_camera_2 header, and
-                // position 1 shows it in layout_setting_camera_1.
+                // Setting 0 shows its name in the layout_setting_camera_2 header, and setting 1
+                // shows it in layout_setting_camera_1. Setting 0 only appears while the shutter
+                // row is shown.
                 convertView = inflater.inflate(R.layout.layout_setting_camera_2, parent, false);
                 TextView txtName = (TextView) convertView.findViewById(R.id.txt_name_setting);
-                txtName.setText(settings.get(position).getNameSet());
+                txtName.setText(settings.get(index).getNameSet());
                 break;
             case 1:
                 convertView = inflater.inflate(R.layout.layout_setting_camera_1, parent, false);
                 TextView txt = (TextView) convertView.findViewById(R.id.text);
-                txt.setText(settings.get(position).getNameSet());
+                txt.setText(settings.get(index).getNameSet());
                 break;
         }
 
@@ -79,14 +88,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the volume-up shutter toggle (setting 0). Screens that never call setListener
+     * can hide the row so the toggle cannot be tapped without a listener.
+     */
+    public void setShowShutterRow(boolean show) {
+        if (showShutterRow == show) {
+            return;
+        }
+        showShutterRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShutterRow() {
+        return showShutterRow;
+    }
+
+    /**
+     * Maps a list position to the index in settings that the row displays.
+     */
+    private int toSettingIndex(int position) {
+        return showShutterRow ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        return settings.size();
+        if (showShutterRow) {
+            return settings.size();
+        }
+        return Math.max(0, settings.size() - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return settings.get(position);
+        return settings.get(toSettingIndex(position));
     }
 
     @Override
@@ -99,14 +134,15 @@
         // A new view is inflated on every call, and the convertView passed in by the list is never
         // reused.
         convertView = inflater.inflate(R.layout.layout_setting_camera_1, parent, false);
+        int index = toSettingIndex(position);
 
         TextView txt = (TextView) convertView.findViewById(R.id.text);
-        txt.setText(settings.get(position).getNameSet());
+        txt.setText(settings.get(index).getNameSet());
 
-        switch (position) {
+        switch (index) {
             case 0:
-                // Row 0 discards the labelled view built above and shows the shutter toggle layout
-                // instead.
+                // The shutter setting (index 0, only reachable while the shutter row is shown)
+                // discards the labelled view built above and shows the toggle layout instead.
                 convertView = inflater.inflate(R.layout.camera_setting_more, parent, false);
 
                 ImageButton imgShutter = (ImageButton) convertView.findViewById(R.id.img_shutter);
